The loading dialog starts its frame animation the moment it is built, not when it appears. A dialog that is created early and shown later, or never, is already animating. After it is dismissed the animation is never stopped, so a dialog kept around and reused stays in its running state while hidden. Each later show also resumes whatever state it was left in.

The animation should run only while the loading dialog is on screen. It should start when the dialog is shown and stop when it is dismissed or cancelled. Callers that simply build, show and dismiss the dialog must not need any change.

Right now createProgressDialog inflates the loading layout and looks up loading_view. It casts that view's background to an AnimationDrawable and calls start() on it straight away if isRunning() is false. Only after that does it build the Dialog. So the animation's lifetime is tied to when the dialog is built, not to when it is visible. Nothing in the file ever calls stop() on that drawable, so once started it is never told to stop.

This matters because of how the dialog is used. The login screens keep the result in a field, mProgressDialog, built once by passing the activity. That field is most likely shown and dismissed many times over the activity's life. Under the present lines that one drawable is started at build time, goes on animating through every dismiss, and is never reset.

Take a caller that builds the dialog in onCreate and shows it only once a request begins. Today, directly after createProgressDialog returns, animationDrawable.isRunning() is already true while the dialog is not showing. After show(), a later dismiss() and some time hidden, it is still true, and the next show() picks up the animation wherever it happens to be. Under the new lines, isRunning() is false right after building and turns true on show(). It goes back to false on dismiss(), and each new show starts the animation again from its first frame.

The clean hook for "while showing" is the dialog's own lifecycle. Dialog calls onStart() each time it is shown and onStop() each time it is dismissed. cancel() ends in a dismiss, so a back press or a touch outside also reaches onStop(). I am going to add a small private static nested subclass of Dialog that holds the AnimationDrawable. It starts the drawable in onStart() and stops it in onStop(), and createProgressDialog builds that instead of a plain Dialog.

The code suggests another route: call dialog.setOnShowListener and setOnDismissListener inside createProgressDialog. I am rejecting it because a Dialog holds only one listener of each kind. Any caller that later sets its own dismiss listener on mProgressDialog, for example to cancel a request, would silently replace mine, and the animation would never stop again. Overriding onStart and onStop leaves both listener slots to callers and cannot be undone by them. Another choice would be to stop the drawable from the places that dismiss the dialog, but those sit in other classes, and the dialog should manage its own animation.

The return type stays Dialog and the nested class is private, so nothing outside the file can depend on it. The caller that assigns the result to mProgressDialog keeps compiling and gets back something that behaves exactly like the dialog it has today, apart from when the animation runs. The style is still looked up by name with IdentifierUtil.getStyleId("loading_dialog"). The subclass passes it straight to the Dialog constructor, so the theme, content view and full-screen sizing that follow are untouched.

The guard in onStart keeps the existing rule of never restarting a drawable that is already running, so I move the existing comment there with it. onStop calls stop() unconditionally; stopping a drawable that is not running does nothing. I call super first in both overrides so Dialog's own bookkeeping runs before I touch the drawable.

Edge cases. A dialog that is built and never shown now never starts its animation, which is the point. If show() is called twice in a row, onStart runs only once, because Dialog returns early when it is already showing, and the guard would cover it anyway. A drawable that finished a one-shot run still reports isRunning() true until stop() is called, but onStop calls stop() on dismiss, so the next show starts it again, as today's first build did. The cast to AnimationDrawable still happens while building, so a layout whose loading_view background is not an AnimationDrawable still fails at the same point with the same exception. The comment saying so stays true and stays in place.

The file's header comment says the loading dialog's animation "is started as soon as it is built". That becomes false, so I rewrite that sentence to say the animation runs only while the dialog is showing. I also add a short Javadoc on createProgressDialog that states the new lifecycle, since the old behaviour was visible to callers. The photo chooser builder does not animate anything and needs no change, and its Activity cast and sizing are left as they are.

One thing I have not checked: while the dialog is showing and the activity goes to the background, the platform probably already pauses the drawable through visibility changes on the view. I am not adding anything for that case. The task is about build time and dismissal, and onStop does not fire there because the dialog has not been dismissed.

A test should pin down three facts with the drawable from loading_view. isRunning() is false right after createProgressDialog returns. It is true after show(). It is false again after dismiss(), and also after cancel(). A fourth case should set a custom OnDismissListener on the returned dialog and check that the drawable still stops on dismiss, which is what the subclass approach guarantees over the listener approach. A fifth case should show the dialog, dismiss it and show it again, and check that isRunning() is true once more.

@@ -1,6 +1,7 @@
 /*
  * Static builders for two full-screen dialogs that share the "loading_dialog" style. One is a
- * loading dialog whose frame animation is started as soon as it is built. The other is a
+ * loading dialog whose frame animation runs only while it is showing: it starts on show and
+ * stops on dismiss or cancel. The other is a
  * photo-source chooser that wraps PhotoSelectDialogView. After setContentView, both size their
  * window to the default display's width and height. The chooser closes after any of its buttons is
  * pressed, and also on taps outside the buttons when asked to. It casts its context to Activity.
@@ -27,17 +28,18 @@
 	}
 	
 	//创建加载等待对话框
+	/**
+	 * Builds the loading dialog. Its frame animation runs only while the dialog is showing: it
+	 * starts each time the dialog is shown and stops when it is dismissed or cancelled, so a
+	 * dialog that is built but not yet shown, or kept after being dismissed, does not animate.
+	 */
 	public static Dialog createProgressDialog(Context context){
 		FrameLayout loadingLayout = (FrameLayout) View.inflate(context,IdentifierUtil.getLayoutId("robust_loading_layout"), null);
 		View loadingView = loadingLayout.findViewById(IdentifierUtil.getId("loading_view"));
 		// The loading view's background must be an AnimationDrawable, otherwise this cast throws.
 		AnimationDrawable animationDrawable = (AnimationDrawable)loadingView.getBackground();
-		// The guard avoids restarting an animation that is already running.
-		if(!animationDrawable.isRunning()){
-			animationDrawable.start();
-		}
 		// The style is looked up by name, and both builders use the same one.
-		final Dialog dialog = new Dialog(context,IdentifierUtil.getStyleId("loading_dialog"));
+		final Dialog dialog = new AnimatedLoadingDialog(context,IdentifierUtil.getStyleId("loading_dialog"),animationDrawable);
 		dialog.setContentView(loadingLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		//获取窗口管理器，当前dialog是放在window上的View
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -98,4 +100,35 @@
 		}
 		return dialog;
 	}
+	
+	/**
+	 * Loading dialog that ties its frame animation to its own visibility. onStart runs each time
+	 * the dialog is shown and onStop each time it is dismissed or cancelled, so the animation
+	 * follows show and dismiss without taking the dialog's show or dismiss listener, which
+	 * callers remain free to set.
+	 */
+	private static class AnimatedLoadingDialog extends Dialog {
+		
+		private final AnimationDrawable animationDrawable;
+		
+		AnimatedLoadingDialog(Context context, int theme, AnimationDrawable animationDrawable){
+			super(context, theme);
+			this.animationDrawable = animationDrawable;
+		}
+		
+		@Override
+		protected void onStart(){
+			super.onStart();
+			// The guard avoids restarting an animation that is already running.
+			if(!animationDrawable.isRunning()){
+				animationDrawable.start();
+			}
+		}
+		
+		@Override
+		protected void onStop(){
+			super.onStop();
+			animationDrawable.stop();
+		}
+	}
 }
